The grammar note tab ignores the user's cache setting. It always shows a saved local copy of the note when one exists, and it always writes every downloaded note to local storage. A user who turns caching off still gets old saved copies and still has notes piling up on the device. With caching off, the tab should fetch the note fresh each time and save nothing. With caching on, it should keep working as it does now. A change to the setting should apply from the next load or reload of the tab.

Right now loadGrammarHtml decides between the local copy and the network only by whether a file exists at SongFiles.getLocalPath for the song's grammar link. If the file exists, it reads it with FileUtils.readText and loads it with the shared page assets appended. If not, it starts a FileUtils.TextDownloadTask. In the callback, a non-blank result is shown and then written to that same path with FileUtils.writeText. The cacheEnabled field is probably filled from the setting when the view is set up, but nothing in the branch condition or in the callback looks at it. The setting is read and then has no effect on this tab.

I want cacheEnabled to govern both halves of that flow. With it on, nothing changes: read the saved copy if present, otherwise download and save. With it off, skip the saved copy even if one exists, download every time, and skip the write. The shared page assets are still appended in both branches, and blank or failed downloads still go to showError(true) exactly as before.

The field alone is not enough, because it would only hold the value from when the view was set up. The reload button calls loadGrammarHtml directly, and a user may change the setting while this fragment stays alive. So I read settings.isCacheEnabled() at the start of loadGrammarHtml, the same call the file already uses, and store it in cacheEnabled. A reload or a new song after a settings change then follows the new value without the view being rebuilt. I considered reading the setting only inside the callback, but the decision to skip the saved copy is made before any download starts, so reading it at load time keeps both decisions consistent.

That consistency matters for the asynchronous part. The download callback fires later, and by then cacheEnabled could have been overwritten by another load. I copy the value into a final local, useCache, before the branch. The anonymous DownloadCallback can capture it, which the file's Java level requires to be final. The write in onDownloaded is then guarded by useCache, so a load that started with caching off never saves, even if the setting flips before the response arrives.

One edge case is caching off while a saved copy exists and the network is down. The tab will now show the connection error with the reload button instead of the stale copy. I think that is the honest reading of "cache off". Quietly falling back to the file would bring back exactly the behaviour the user turned off. I also leave existing files on disk alone. Deleting saved copies is a separate decision, and the file has no delete helper in use that I could rely on.

Two examples. Take a song whose grammar link already has a saved file, with the setting off. Today the exists check is true, readText supplies the HTML, and no network request happens. Under the new lines, useCache is false, so the condition short-circuits, a TextDownloadTask runs, the fresh HTML is shown with PAGE_ASSETS appended, and no write happens. Now take a song with no saved file and the setting on. Both today and afterwards, the download runs, the page is shown, and writeText saves it, so the next load reads from disk.

The comments need to match. The class header says the load reads a saved copy when one exists and otherwise downloads and saves. That becomes conditional on the cache setting. The inline comment above the branch and the comment above the write in the callback get the same qualification. The remark that a failed write is only logged stays true for the cache-on case.

A test should pin down three things. With caching on, an existing local copy is what the web view receives, which the notes test already exercises through its cached web view. With caching off, an existing local copy is bypassed and a download is attempted. With caching off, a successful download leaves no file at the local path. The newInstance signature and the web view id stay as they are, so the pager adapter and the existing test keep compiling and behave as before when caching is on.

@@ -2,9 +2,11 @@
  * Shows a song's grammar note as HTML in a web view with text selection. onViewReady keeps a song
  * it already holds over the one in the arguments, sets up the web view and the selection helper,
  * then calls setSong and refreshContent; refreshContent loads only while the loaded flag is false.
- * loadGrammarHtml reads a saved local copy when one exists, or else downloads the page and saves
- * it, and appends the shared page assets either way. showError swaps in the error box and shows a
- * reload button only for load failures.
+ * loadGrammarHtml reads a saved local copy when one exists and the cache setting is on, or else
+ * downloads the page, saving it only while the cache setting is on, and appends the shared page
+ * assets either way. The setting is read again at every load, so a change applies to the next
+ * load or reload. showError swaps in the error box and shows a reload button only for load
+ * failures.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
@@ -134,6 +136,9 @@
 	
 	private void loadGrammarHtml() {
 		errorView.setVisibility(View.INVISIBLE);
+		// Read the setting at each load, so a change made in settings applies to the next load
+		// and to the reload button without the view being built again.
+		cacheEnabled = settings.isCacheEnabled();
 		if (!StringUtils.isBlank(song.getG_html_link())) {
 			// Stops any earlier load and blanks the page, so the previous song's content doesn't
 			// stay on screen while the new one arrives.
@@ -144,9 +149,12 @@
 				webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 
-            // use the cached copy when present, otherwise download and cache it; both get the
-            // page assets appended
-            if ( FileUtils.exists(SongFiles.getLocalPath(song.getG_html_link()))) {
+            // With the cache setting on, use the cached copy when present, otherwise download and
+            // cache it; with the setting off, always download and cache nothing. Both get the
+            // page assets appended. The value is kept for this load so the download callback
+            // follows the same decision even if the setting changes meanwhile.
+            final boolean useCache = cacheEnabled;
+            if (useCache && FileUtils.exists(SongFiles.getLocalPath(song.getG_html_link()))) {
 				String grammarHTML = FileUtils.readText(SongFiles.getLocalPath(song.getG_html_link()));
 				webView.loadDataWithBaseURL("file:///android_asset/data", grammarHTML + "\n" + SongInfoFragment.PAGE_ASSETS, "text/html", "utf-8", "");
             } else {
@@ -163,13 +171,16 @@
 								webView.loadDataWithBaseURL("file:///android_asset/data", html
 										+ "\n" + SongInfoFragment.PAGE_ASSETS,
 										"text/html", "utf-8", "");
-								// The page is shown before it is written, and a failed write is
-								// only logged, so the user still sees the page and the next load
-								// downloads it again.
-								try {
-									FileUtils.writeText(html, SongFiles.getLocalPath(song.getG_html_link()));
-								} catch (Exception e) {
-									AnalyticsHelper.logError(e);
+								// Nothing is written while the cache setting was off for this
+								// load. Otherwise the page is shown before it is written, and a
+								// failed write is only logged, so the user still sees the page
+								// and the next load downloads it again.
+								if (useCache) {
+									try {
+										FileUtils.writeText(html, SongFiles.getLocalPath(song.getG_html_link()));
+									} catch (Exception e) {
+										AnalyticsHelper.logError(e);
+									}
 								}
 							}
                         }
